A subclass of the rail model proxy that narrows what the model shows, for example to hide rails and open spaces during calibration export, overrides the findAll iterators, but the counts and the containsRailPoint, containsOpenSpace and containsRailSegment checks still answer from the wrapped model. The narrowed model therefore says it holds elements it never lists. Batch additions also bypass any override of the single-element add methods. Counts, membership checks and batch additions should agree with whatever a subclass overrides. For a plain proxy the results must stay the same as the wrapped model's.

Today every method of ProxyRailModel hands its arguments straight to the delegate and returns the delegate's answer. The class comment presents that as the point of the class: a subclass overrides a few methods and inherits plain forwarding for the rest. That works as long as the overridden methods have nothing to do with the inherited ones. For the read side of the model, they do.

NoRailsProxyRailModel overrides findAllRailPoints, findAllRailSegments, findAllOpenSpaces and findAllLinks, probably to return empty iterators so the export sees no rails. It does not override getRailPointCount, getRailSegmentCount, getOpenSpaceCount or the three single-argument contains methods. Those still go to the delegate. Take a delegate holding three rail points. Through the no-rails proxy, findAllRailPoints probably hands out nothing, yet getRailPointCount returns 3 and containsRailPoint returns true for each of those points. Code that checks a count before iterating, or asks whether a point belongs to the model, gets answers that contradict the enumeration. The anonymous subclass in PositioningAlgorithmMeasurementMapper, built in filterOutRailsAndOpenSpaces, probably has the same gap.

The write side has a matching gap, and the comment on addRailPoints already admits it. A batch goes to the delegate in one call, so a subclass that overrides addRailPoint or addRailSegment(RailSegment) to filter, record or reject elements sees none of the elements added through addRailPoints or addRailSegments.

One fix is to override the counts and contains methods in every narrowing subclass as well. Every subclass, including the anonymous one, would then have to repeat the same boilerplate and keep it in step with its iterators. Forgetting one method brings the inconsistency back. The cause is in the base class, which treats the counts as independent facts when they are summaries of the enumerations. So the base class is where the fix belongs.

I make the three counts walk this proxy's own findAllRailPoints, findAllRailSegments and findAllOpenSpaces iterators. The three contains methods do the same and look for an element equal to the argument. Both go through two small private static helpers, one that counts what an iterator yields and one that reports whether it yields an element equal to a candidate. The comparison uses Objects.equals, so I need an import of java.util.Objects. Because the calls go through the overridable methods and not through delegate, whatever a subclass lets its iterators yield is exactly what the counts and checks report. The no-rails proxy in the example then returns 0 from getRailPointCount and false from containsRailPoint, matching its empty enumeration.

For a plain ProxyRailModel with no overrides, findAllRailPoints forwards to the delegate, so the count is the number of points the delegate enumerates. With three points it is still 3, as it is today. Membership should also stay the same as long as the delegate's own contains is based on equality. It probably is, since the entities carry an ID, but a test against the real model implementation should confirm it. If the delegate decides membership by identity or by some other key, a plain proxy could disagree with its delegate. That is the main assumption in this approach.

The cost is that counts and contains become linear in the size of the model, where the delegate may answer from an index. This proxy lives in the calibration export package, and the models it wraps there are probably walked in full during export anyway, so I accept that. Nothing is cached, which matches the old comment's promise that counts reflect changes made through either the proxy or the delegate. I rewrite that comment to say where the numbers now come from.

I leave the two-point containsRailSegment(railPoint1, railPoint2) forwarding to the delegate. Deriving it from the iterators would need accessors on RailSegment that this class never calls, and I do not want to guess their shape. The same holds for isLinkedToOpenSpace, hasRailsOnMap and the nearest-element finders. Doing those right would need knowledge of the entity types beyond what this class uses. The spec-filtered findAll overloads stay forwarded too, because filtering by a Specification here would need methods of Specification that nothing in this class calls. The class comment gets a sentence naming exactly the counts, the membership checks and the batch additions as the methods built on the proxy's own methods. A reader then does not assume that every derived query follows the overrides.

Inside the helpers, a null argument to a contains method is only found if the iterator yields a null element. Otherwise the answer is false without an exception. The delegate might have thrown or returned false; neither outcome is pinned down by this class, so I do not promise anything beyond equality. The helpers only call hasNext and next and never remove, so walking an iterator does not change the model. A live iterator from the delegate that throws on concurrent modification behaves no differently than when a caller iterates it directly.

For the batch additions, addRailPoints loops over the list and calls this.addRailPoint for each element in list order. addRailSegments does the same with addRailSegment, and the argument type resolves to the RailSegment overload, not the two-point one. For the list [a, b], today's code makes one call, delegate.addRailPoints([a, b]). The new code calls addRailPoint(a) and then addRailPoint(b), and a plain proxy forwards those as delegate.addRailPoint(a) and delegate.addRailPoint(b). A subclass overriding addRailPoint now sees both. An empty list produces no delegate call at all, where the delegate used to receive an empty batch. A null list throws a NullPointerException in the loop, where before it depended on the delegate.

Callers can notice one effect of splitting batches. If the delegate's batch method notifies update or repository listeners once per batch, they are now probably notified once per element. Any special handling the delegate's batch path has, such as deferred indexing, is also skipped. The final state of the model should be the same, since the same elements end up added in the same order. The notification pattern may differ, and the task has to say so openly.

The repository getters stay forwarded, and their comment stays true: changes made through the delegate's repositories still skip the proxy's overrides. I deliberately leave them alone. Wrapping the repositories would be a far larger change and would touch how listeners are attached.

Tests should pin down several things. A NoRailsProxyRailModel over a populated delegate reports zero for all three counts and false from the three contains methods for elements the delegate holds. A plain ProxyRailModel over the same delegate reports the delegate's counts and membership. A subclass that records addRailPoint and addRailSegment(RailSegment) calls sees every element of a batch in order. An empty batch makes no calls.

@@ -1,9 +1,12 @@
 /*
- * Wraps a RailModel given at construction and forwards every call, with the same arguments, to it,
- * returning the delegate's result unchanged. The proxy keeps no state of its own, so all rail
- * points, segments, open spaces, links and listeners live in the delegate and are shared with any
- * other holder of it. Because the class is not final, a subclass can override single methods and
- * still inherit forwarding for the rest.
+ * Wraps a RailModel given at construction and forwards calls to it. Most methods pass their
+ * arguments to the delegate and return its result unchanged. The proxy keeps no state of its own,
+ * so all rail points, segments, open spaces, links and listeners live in the delegate and are
+ * shared with any other holder of it. Because the class is not final, a subclass can override
+ * single methods and still inherit forwarding for the rest. The counts, the single-argument
+ * membership checks and the batch additions are built on this proxy's own methods rather than the
+ * delegate's, so a subclass that narrows the findAll iterators or intercepts single additions gets
+ * counts, checks and batch additions that agree with its overrides.
  */
 package com.sellenia.sitesurvey.project.export.wcs.calibration;
 
@@ -28,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ProxyRailModel implements RailModel {
 
@@ -45,6 +49,30 @@
   }
 
   /**
+   * Walks the iterator to its end and returns how many elements it handed out.
+   */
+  private static int countOf(Iterator<?> iterator) {
+    int count = 0;
+    while (iterator.hasNext()) {
+      iterator.next();
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns true as soon as the iterator hands out an element equal to the candidate.
+   */
+  private static boolean anyEquals(Iterator<?> iterator, Object candidate) {
+    while (iterator.hasNext()) {
+      if (Objects.equals(iterator.next(), candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Iterators come straight from the delegate, so whether they see later additions or removals is
    * decided by the delegate.
    */
@@ -158,19 +186,23 @@
     delegate.removeOnlyRailSegment(segment);
   }
 
+  /**
+   * Membership is checked against this proxy's own findAll iterators, so an element that a
+   * subclass hides from them is reported as not contained even if the delegate holds it.
+   */
   @Override
   public boolean containsRailPoint(RailPoint railPoint) {
-    return delegate.containsRailPoint(railPoint);
+    return anyEquals(findAllRailPoints(), railPoint);
   }
 
   @Override
   public boolean containsOpenSpace(OpenSpace openSpace) {
-    return delegate.containsOpenSpace(openSpace);
+    return anyEquals(findAllOpenSpaces(), openSpace);
   }
 
   @Override
   public boolean containsRailSegment(RailSegment segment) {
-    return delegate.containsRailSegment(segment);
+    return anyEquals(findAllRailSegments(), segment);
   }
 
   @Override
@@ -194,22 +226,23 @@
   }
 
   /**
-   * Counts are read from the delegate on each call and are never cached, so they reflect changes
-   * made through either the proxy or the delegate.
+   * Counts are taken by walking this proxy's own findAll iterators on each call and are never
+   * cached, so they reflect changes made through either the proxy or the delegate and agree with
+   * whatever a subclass lets those iterators hand out.
    */
   @Override
   public int getRailPointCount() {
-    return delegate.getRailPointCount();
+    return countOf(findAllRailPoints());
   }
 
   @Override
   public int getRailSegmentCount() {
-    return delegate.getRailSegmentCount();
+    return countOf(findAllRailSegments());
   }
 
   @Override
   public int getOpenSpaceCount() {
-    return delegate.getOpenSpaceCount();
+    return countOf(findAllOpenSpaces());
   }
 
   /**
@@ -434,16 +467,21 @@
   }
 
   /**
-   * Batch additions go to the delegate as one call rather than being split into single
-   * addRailPoint calls, so a subclass overriding addRailPoint is not called for them.
+   * Batch additions are split into single addRailPoint and addRailSegment calls, in list order, so
+   * a subclass overriding the single-element method sees every element of a batch as well. The
+   * delegate therefore receives one call per element instead of one batch call.
    */
   @Override
   public void addRailPoints(List<RailPoint> railPoints) {
-    delegate.addRailPoints(railPoints);
+    for (RailPoint railPoint : railPoints) {
+      addRailPoint(railPoint);
+    }
   }
 
   @Override
   public void addRailSegments(List<RailSegment> segments) {
-    delegate.addRailSegments(segments);
+    for (RailSegment segment : segments) {
+      addRailSegment(segment);
+    }
   }
 }
